The six clock checks (reportClockOrder, logClockState, checkClock, printClockStatus, reportClock and compareClockTicks) can print a message that contradicts the clock. If the time is set back while a check is still deciding, it can announce that time is moving forward. Each check should print the message that fits one pair of successive readings, and all six should follow the same rule. The three texts and the method signatures stay as they are. It is acceptable that a tick arriving during the decision no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores one reading in t1 and then asks System.currentTimeMillis again inside the first condition. If that condition is false, it asks yet again inside the second one. So a single run may look at the clock three times, and the two tests are not about the same later moment. The chain of if, else if and else reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

The else branch is where this hurts most. In a proper three-way comparison, reaching else after "less than" and "equal" have both failed proves "greater than". Here it proves only that one reading was not below t1 and that a later one was not equal to t1. Nothing rules out the later one being below t1, and in that case the method still prints "Ok, time still moving forward".

Take t1 as 1000, with the clock returning 1000 in the first condition and 999 in the second because it is set back in between. The present code finds 1000 < 1000 false and 999 == 1000 false, so it falls into the else branch and claims forward movement. No reading in that run is above 1000. The message is plainly wrong, and it is wrong about exactly the event the first branch exists to report.

There is a milder mismatch in the other direction. With t1 at 1000, a first re-reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock has gone forward and come back. With the new lines, the second reading is 1001, it is kept as t2, and both conditions use it: 1001 < 1000 is false, 1001 == 1000 is false, and the forward message is correct for that pair.

The cause is that a changing value is read again where a fixed one is needed. The cure is therefore to take the second reading once, before any comparison, and let all three branches depend on it. Once t1 and t2 are both plain local values, exactly one of less, equal and greater holds, and the else branch regains its meaning without an extra test.

I considered keeping the repeated readings and spelling out a third condition for "greater than". That would make things worse: a third fresh reading could fail as well, and then a run might print nothing. Testing for equality first does not help either, since the later test would still look at a different moment. The order of the branches is not the fault, so I keep it.

I also considered System.nanoTime, which is meant for measuring elapsed time. It does not suit these methods. The first message is about the wall clock going backwards, and the existing comment explains that this can happen because currentTimeMillis is not a monotonic counter. Moving to a monotonic source would leave that branch with nothing to report, so the checks stay on currentTimeMillis.

The same fault sits in six methods with the same body. I could put a t2 local in each and correct both conditions six times, but that leaves six copies of a comparison that has already proved easy to get subtly wrong. I prefer one method, printClockChange, which receives the two readings and chooses the message. Each check then takes its readings and passes them on, so the rule cannot drift between copies.

I pass the readings in as parameters instead of letting printClockChange read the clock itself. That makes the decision depend only on its arguments, which is the very property that was missing. It also gives a way to exercise the backwards case without touching the system time. The method needs no instance state, so it is static, and I leave it package-private: a test in the same package can reach it while the public surface of the class does not grow.

One visible shift needs to be accepted knowingly. With t1 at 1000, a first re-reading of 1000 and a second of 1001, the present code prints the forward message, because the later look catches the tick. The new code settles on t2 as 1000 and prints "Time stood still!". That is right for the pair it compares, but the window for catching a tick is a little shorter, so the standstill message can turn up more often.

A clock that is set back after t2 has been taken goes unnoticed, and I think that is fine. Any check has to stop looking at some point, and what matters is that its message matches what it looked at. In the 1000, 1000, 999 sequence the new code never makes the third reading and prints "Time stood still!", which is true of the two readings it has. If the set-back falls between t1 and t2, the first branch catches it.

The comments have to follow. The description on reportClockOrder says that t1 is tested against new readings made inside each condition, which stops being true. The remark about the clock being set back is still valid, but it belongs beside the comparison and should speak of t2. The class comment says that changing a behaviour means editing every copy, and for the clock messages that no longer holds, so it needs an exception for them.

The public methods keep their names, their empty parameter lists and their void return, so anything that calls them should compile as it does today. The three texts are carried over character for character, and each still goes to System.out through println. A normal run still prints exactly one line, since the branches remain a single if chain.

A test should capture standard output and call printClockChange with fixed pairs. For 1000 and 999 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". For the six public checks, the real clock makes the exact message unpredictable, so there I would pin down only that each prints a single line and that the line is one of the three known texts.

@@ -3,8 +3,10 @@
  * output. Factories return a new Date for the current moment. Some methods run an empty counted
  * loop. Clock checks compare successive System.currentTimeMillis readings and print one of three
  * messages. The rest wrap a checked Exception in a RuntimeException and throw it. The class has no
- * fields, so no state is shared and the methods can be called in any order. Within each kind the
- * bodies are identical, so changing a behaviour means editing every copy.
+ * fields, so no state is shared and the methods can be called in any order. The clock checks each
+ * take two readings and leave the comparison to printClockChange, so their messages are decided in
+ * one place. Within each other kind the bodies are identical, so changing a behaviour there means
+ * editing every copy.
  */
 package com.music.naozhongssy.module.clockdemo;
 
@@ -98,16 +100,25 @@
     }
 
     /**
-     * Takes one baseline reading t1, then tests t1 against new readings made inside each condition
-     * rather than against one stored second value.
+     * Takes two readings in a row, t1 and then t2, and prints the one message that fits the pair.
+     * Both readings are fixed before anything is compared.
      */
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        // A later reading can be below t1 only if the system clock is set back, because
-        // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
+    }
+
+    /**
+     * Prints how the clock moved from the first reading t1 to the second reading t2. All three
+     * outcomes are decided from the same two values, so the message always matches them.
+     */
+    static void printClockChange(long t1, long t2) {
+        // t2 can be below t1 only if the system clock is set back, because currentTimeMillis
+        // follows wall-clock time, not a monotonic counter.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,13 +131,8 @@
 
     public void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public Date freshDate() {
@@ -143,13 +149,8 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public void raiseError() {
@@ -170,24 +171,14 @@
 
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public Date timestamp() {
@@ -254,13 +245,8 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public Date snapshotDate() {
